The SMS test only checks that the emulator's log contains a given line somewhere. It cannot tell whether a refused Game ID or a failed send wrote anything, or whether one registration sends exactly one text. A failing wait while `sms.fail` is true leaves sending broken for the rest of the run. Reading the log also throws if nothing has been sent yet.

The test should count texts per number and check that failures leave no trace. It should always restore sending. Request counts in the other tests should use one shared way of counting.

The file drives the game client through the emulator and checks two kinds of output. The first is the request lines that `sent()` returns, such as "<- 28 len=4 [02 00 0f 03]". The second is the text-message log that `sms()` reads from target/test-sms.log. According to the header comment, that log holds the messages the emulator actually sent, and the `sms.fail` property makes sending fail while it is true.

The SMS test is weak. Its only checks against the log are `sms().contains(...)` calls on the whole file. The first push of reply 40 carries z:false, which the comment says means the Game ID is taken. The test checks the notice text but not that no "DK" text went out. Only a contains check follows the z:true push, so a second identical registration text would go unnoticed. The same holds for an older "DK tuan99" line left from an earlier run. The two failure paths under `sms.fail` are checked only through the message shown, never against the log. If a failed send were still logged, nothing here would notice.

The second weakness is in how the property is handled. `System.setProperty("sms.fail", "true")` is followed by two `waitFor` calls. If either times out, the statement that sets it back to "false" never runs. Everything later in the same JVM then fails to send, including the lobby part and any later test that sends SMS. The failure would show up far from its cause.

The third is smaller. `sms()` reads the file with `Files.readAllBytes` directly. Before the first message of a fresh run, the emulator has probably not created the file yet, and the read throws `NoSuchFileException`. That is harmless today only because the test never looks at the log before a successful send. Once I want a baseline count at the start of the test, it matters.

What I want is a small reader over the log. `sms()` returns the empty string when the file is absent, and a new static helper returns the texts logged for one number, oldest first. The log format is visible in the existing checks: "sms://", the number, a tab, then the text. So the helper splits `sms()` on newlines, strips a trailing carriage return, keeps lines starting with "sms://" + number + "\t", and collects the rest of each line. A list, rather than a count, lets the test compare both the size and the last entry.

The log may hold texts from earlier runs or earlier tests, since nothing in these lines clears it. So I do not assert absolute sizes. The test records the size for each number before acting and compares against that baseline. Take "8x85". If the log already holds one older "DK tuan99" line, today's `contains` check passes even when the current run sends nothing. With a baseline of 1, the new check demands exactly 2 after the z:true reply and exactly 1 after the z:false reply. The last entry must also equal "DK tuan99", which is "DK " plus the ID, as the comment says.

For the failure paths, the baseline for "0901" is taken before the phone form is submitted and must be unchanged once "Không thể gởi tin nhắn" appears. After the failing registration push, "8x85" must still hold only the one text from the successful registration. That pins down what the header comment promises: the log holds sent messages, and a refused send adds none. If the phone form happens to address the number differently, its count is unchanged either way, so that check cannot fail falsely.

Restoring the property belongs in a try/finally around exactly the part that needs sending to fail. The `form` local stays effectively final, so using it inside the try block is fine. The comment that explains `sms.fail` changes too. It now says the property is reset in finally and that a failed send leaves nothing in the log, instead of describing a plain reset before the lobby part.

For the invitation, I keep the existing contains check on "sms://0902\tMoi ban vao choi cung Tuan tai phong 1 ban 1" and add a count. The count for "0902" must grow by exactly one after "Thành công". I do not require the whole text to equal that sentence, because the lines only show it as a prefix of whatever the client sends.

While I am adding a counting helper, the other tests count requests with `sent().split("<- 19").length - 1`. That idiom appears three times, for 19, 28 and 59. It has a quiet flaw: `split` drops trailing empty strings, so a mark at the very end of the text would not be counted. I add a plain `count(text, mark)` that walks `indexOf` from one match to the end of that match.

It takes the text as a parameter instead of calling `sent()` itself. `sent()` is used inside `waitFor` lambdas, and whatever it declares is acceptable there. A helper that calls it would have to declare the same exceptions, which I would only be guessing at. Calling `count(sent(), "<- 59")` in the lambda keeps the call shape the file already uses. The matching stays as loose as today: "<- 19" would still also match a "<- 190". That keeps the meaning of the existing checks identical, and the sent lines show a space after the code in any case.

Take a sent text holding "<- 19 len=2 …" once and "<- 28 …" twice. Today the split counts are 1 and 2, and `count` gives 1 and 2 as well. If the text ended exactly with "<- 28", split would report 1 while `count` reports 2. So the new form is never looser, and the images and clan tests keep their assertions of 1, 2 and 2 unchanged in meaning.

Other changes follow from this. New imports are needed for `Path`, `ArrayList` and `List`. The header comment gains a sentence saying that `smsTo` picks out one number's texts and that a missing log reads as empty. No name used elsewhere changes. `sms()` keeps its signature and returns the same string whenever the file exists. `SHOP` and the test methods stay as they are. `push`, `sent`, `message`, `choose` and `key` are used exactly as before.

No check is dropped. Every `assertTrue(sms().contains(...))` and every message check stays, and the new assertions only add conditions. The one behavioural difference for a reader is that `sms()` no longer throws when the log is absent. It returns "", which makes any contains check fail as it should.

@@ -2,7 +2,8 @@
  * Checks image downloads and their caching, the ranking and shop lists, buying, the clan screen
  * and the SMS paths. Every test starts from FriendsTest.menu with the SHOP scenario. sms reads the
  * log the emulator writes for sent text messages, and the sms.fail system property makes sending
- * fail while it is true.
+ * fail while it is true. smsTo picks the texts for one number out of that log, and a log that does
+ * not exist yet reads as empty.
  */
 package bmrs.game;
 
@@ -18,7 +19,10 @@
 import static org.junit.Assert.assertTrue;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -36,7 +40,42 @@
             + "on 59\n59 s:12 u:Rong u:\"Bang hoi Rong\"\non 32\n32 s:3 b:2\n";
 
     static String sms() throws Exception {
-        return new String(Files.readAllBytes(Paths.get("target/test-sms.log")), "UTF-8");
+        Path log = Paths.get("target/test-sms.log");
+        // Before the first message of a run the emulator may not have written the log yet, which
+        // reads as no messages at all.
+        if (!Files.exists(log)) {
+            return "";
+        }
+        return new String(Files.readAllBytes(log), "UTF-8");
+    }
+
+    /**
+     * The texts logged for one number, oldest first. Each log line holds sms:// with the number, a
+     * tab and the text.
+     */
+    static List<String> smsTo(String number) throws Exception {
+        List<String> texts = new ArrayList<String>();
+        String prefix = "sms://" + number + "\t";
+        for (String line : sms().split("\n")) {
+            if (line.endsWith("\r")) {
+                line = line.substring(0, line.length() - 1);
+            }
+            if (line.startsWith(prefix)) {
+                texts.add(line.substring(prefix.length()));
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * How often mark occurs in text, such as "<- 19" in what sent() returns.
+     */
+    static int count(String text, String mark) {
+        int count = 0;
+        for (int at = text.indexOf(mark); at >= 0; at = text.indexOf(mark, at + mark.length())) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -54,7 +93,7 @@
         assertNull(ImageCache.getShared().getImage(avatar));
         waitFor("both images", () -> ImageCache.getShared().getImage(avatar) != null
                 && ImageCache.getShared().getImage(picture) != null);
-        assertEquals(1, sent().split("<- 19").length - 1);
+        assertEquals(1, count(sent(), "<- 19"));
         assertTrue(sent().contains("<- 28 len=4 [02 00 0f 03]"));
         assertNotNull(GameUtils.loadBytes("1on3va0"));
         // Dropping the in-memory entries sends the next lookups to stored copies. The avatar is
@@ -65,7 +104,7 @@
         assertNotNull(ImageCache.getShared().getImage(avatar));
         picture.version = 2;
         assertNull(ImageCache.getShared().getImage(picture));
-        waitFor("the newer picture asked for", () -> sent().split("<- 28").length - 1 == 2);
+        waitFor("the newer picture asked for", () -> count(sent(), "<- 28") == 2);
     }
 
     @Test
@@ -121,40 +160,57 @@
         choose("Trang bang hội");
         // The page address carries the user name and the clan id 12 from the 59 reply.
         waitFor("the clan page", () -> Emulator.messages.toString().contains("clan.php?username=Tuan&clanid=12"));
-        waitFor("requests 61 and 59 again", () -> sent().contains("<- 61") && sent().split("<- 59").length - 1 == 2);
+        waitFor("requests 61 and 59 again", () -> sent().contains("<- 61") && count(sent(), "<- 59") == 2);
     }
 
     @Test
     public void smsRegistersAGameIdTellsAFriendAndReportsFailures() throws Exception {
         FriendsTest.menu(SHOP);
-        // z:false in reply 40 means the Game ID is taken. With true, the client texts "DK " plus
-        // the ID to the number in the reply, and the log separates number and text with a tab.
+        // The log may hold texts from earlier runs, so every check counts from what it holds now.
+        int registrations = smsTo("8x85").size();
+        // z:false in reply 40 means the Game ID is taken and nothing is texted. With true, the
+        // client texts "DK " plus the ID to the number in the reply, exactly once, and the log
+        // separates number and text with a tab.
         push("40 u:tuan99 z:false u:\"DK \" u:8x85");
         assertTrue(message().startsWith("Game ID này đã bị người khác sử dụng"));
+        assertEquals(registrations, smsTo("8x85").size());
         push("40 u:tuan99 z:true u:\"DK \" u:8x85");
         waitFor("the sent notice", () -> message().startsWith("Đã gửi tin nhắn, xin chờ"));
         assertTrue(sms().contains("sms://8x85\tDK tuan99"));
+        List<String> texts = smsTo("8x85");
+        assertEquals(registrations + 1, texts.size());
+        assertEquals("DK tuan99", texts.get(texts.size() - 1));
         new PhoneContactFormAction(null).run();
         waitFor("the phone form", () -> app.DisplayHelper.displayOf(GameMidlet.getInstance()).getCurrent()
                 instanceof javax.microedition.lcdui.Form);
         javax.microedition.lcdui.Form form = (javax.microedition.lcdui.Form) app.DisplayHelper
                 .displayOf(GameMidlet.getInstance()).getCurrent();
         ((javax.microedition.lcdui.TextField) form.get(0)).setString("0901");
-        // sms.fail makes both the phone form's message and the registration text fail. It is set
-        // back to false before the lobby part, which needs sending to succeed.
+        int phoneTexts = smsTo("0901").size();
+        // sms.fail makes both the phone form's message and the registration text fail, and a failed
+        // send leaves nothing in the log. It is set back to false in finally, so a failing wait here
+        // cannot leave sending broken for the lobby part, which needs it, or for later tests.
         System.setProperty("sms.fail", "true");
-        new PhoneFormListener(null, null, (javax.microedition.lcdui.TextField) form.get(0)).commandAction(null, form);
-        waitFor("the failure", () -> message().startsWith("Không thể gởi tin nhắn"));
-        push("40 u:tuan99 z:true u:\"DK \" u:8x85");
-        waitFor("the failure", () -> message().startsWith("Không thể gửi tin nhắn đăng ký"));
-        System.setProperty("sms.fail", "false");
+        try {
+            new PhoneFormListener(null, null, (javax.microedition.lcdui.TextField) form.get(0)).commandAction(null, form);
+            waitFor("the failure", () -> message().startsWith("Không thể gởi tin nhắn"));
+            assertEquals(phoneTexts, smsTo("0901").size());
+            push("40 u:tuan99 z:true u:\"DK \" u:8x85");
+            waitFor("the failure", () -> message().startsWith("Không thể gửi tin nhắn đăng ký"));
+            assertEquals(registrations + 1, smsTo("8x85").size());
+        } finally {
+            System.setProperty("sms.fail", "false");
+        }
         LobbyTest.sitDown(LobbyTest.LOBBY);
         assertEquals("", message());
-        // The invitation names the player, room 1 and board 1, where sitDown seated him.
+        int invitations = smsTo("0902").size();
+        // The invitation names the player, room 1 and board 1, where sitDown seated him, and goes
+        // out once.
         choose("Mời bạn qua SMS");
         DialogHost.textField.setString("0902");
         ((DialogHost) DialogManager.getActiveDialog()).okAction.run();
         waitFor("the success", () -> message().equals("Thành công"));
         assertTrue(sms().contains("sms://0902\tMoi ban vao choi cung Tuan tai phong 1 ban 1"));
+        assertEquals(invitations + 1, smsTo("0902").size());
     }
 }
